The leave-conversation tests look at the view model only once the interactor has answered. An action that never turns the loading flag on, or that marks the screen for exit before the answer arrives, would still pass the failure test's loading check. Please cover the time while the leave is running: loading is on, and the screen is not yet told to exit. A second attempt after a failed leave should also be covered, since a user who was offline will probably try again. It should ask the interactor again, show loading again and exit the screen on success.

The fake interactor does two things when it is asked to leave: it appends the conversation id to `asked`, and it returns whatever `answer` holds. Both happen without giving the test a chance to look at the view model in between. A test can therefore only see the view model before the action starts and after it has finished.

That matters most for the loading flag. The failure test ends with `assertFalse(viewModel.isLoading.value as Boolean)`, which says that loading is off once the leave is over. If the action never touched the flag and it stayed false throughout, that assertion would hold just as well. The header comment says the tests read back how the action changes the loading flag, but a final value of false cannot show that it was ever true.

The point where the flag should be on is inside `leaveConversation`, so I want the fake to let a test run something there. I add a `whileLeaving` function property that does nothing by default, and the interactor calls it after noting the id and before returning `answer`. Tests that do not set it behave as they do now. It follows the way `answer` already works, as a swappable property on the test class. The header comment describes what the interactor does, so it has to mention this step too.

I considered having the interactor always record `viewModel.isLoading.value` itself. However, the object is part of the initializer of `viewModel`, which has no declared type, so naming `viewModel` in there runs into the compiler's type inference and initialization rules. A function assigned later from a test body avoids that, and each test can choose what to read. Suspending the fake on a deferred value and running the action in a separate coroutine would also work, but it adds scheduling to tests that otherwise run straight through `runBlocking`.

The first new test records two readings during the call: the loading flag, and `isToExitScreen` from the current state. It expects `listOf(true)` for loading and `listOf(false)` for exiting, then checks that both have flipped once the action returns. Comparing whole lists is deliberate, because an empty list would mean the interactor was never asked, and a longer one would mean it was asked more than once. Suppose an action leaves "c9" but never turns loading on. The existing loading check reads false at the end and passes, while the new test gets `listOf(false)` where it expects `listOf(true)` and fails. Likewise, an action that set `isToExitScreen` before asking would give `listOf(true)` for exiting and fail.

The second new test covers the retry. It sets `answer` to a failure carrying `IllegalStateException("offline")`, invokes the action, and checks that the screen stays. It then sets `answer` to a success and invokes the action for "c9" again. Now `asked` should be `listOf("c9", "c9")`, the loading readings should be `listOf(true, true)`, and the state should say to exit. This would catch a leftover failure that blocks the second call, or a loading flag that is only turned on the first time.

I leave one question open in the retry test: whether the failure dialog and `leaveExternalChatException` are cleared by the second, successful leave. The screen is exiting at that point, so it probably makes no difference to the user, and I do not want to fix a behaviour here that nothing in these tests describes. The existing failure test keeps its checks on the dialog and the exception exactly as they are.

The new expectations rest on the action turning loading on before it calls the interactor. The header comment points that way, and it is the usual reason for having such a flag, but it still has to be checked against `LeaveConversationAction`. If the mid-call reading comes back false, I would treat that as a fault in the action, because the user would get no sign that the leave is under way.

@@ -1,8 +1,9 @@
 /*
  * Runs LeaveConversationAction against an ExternalChatViewModel whose collaborators are
- * null-returning proxies, except the leave interactor. That interactor logs the conversation id
- * and returns the swappable answer. The view model is seeded with a success state, so each test
- * reads back how the action changes that state and the loading flag.
+ * null-returning proxies, except the leave interactor. That interactor logs the conversation id,
+ * runs the swappable whileLeaving and returns the swappable answer. The view model is seeded with
+ * a success state, so each test reads back how the action changes that state and the loading flag,
+ * after the leave or while it is still running.
  */
 package app.chat.externalchat
 
@@ -24,6 +25,9 @@
     private val asked = mutableListOf<String>()
     private var answer: Result<Any?> = Result.success(Unit)
 
+    /** Runs inside the interactor before it answers, so a test can read the view model mid-leave. */
+    private var whileLeaving: () -> Unit = {}
+
     /**
      * Every method of the proxy returns null.
      */
@@ -35,6 +39,7 @@
         object : LeaveConversationInteractor {
             override suspend fun leaveConversation(conversationId: String): Result<Any?> {
                 asked += conversationId
+                whileLeaving()
                 return answer
             }
         }).also {
@@ -72,4 +77,39 @@
         assertEquals(failure, state.leaveExternalChatException)
         assertFalse(viewModel.isLoading.value as Boolean)
     }
+
+    @Test
+    fun theScreenLoadsAndStaysUntilTheLeaveIsAnswered() = runBlocking {
+        val loading = mutableListOf<Boolean>()
+        val exiting = mutableListOf<Boolean>()
+        whileLeaving = {
+            loading += viewModel.isLoading.value as Boolean
+            exiting += (viewModel.currentState as ExternalChatDetailsSuccessState).isToExitScreen
+        }
+        LeaveConversationAction(viewModel, "c9").invoke()
+
+        // One reading each, as the interactor is asked once.
+        assertEquals(listOf(true), loading)
+        assertEquals(listOf(false), exiting)
+        assertTrue((viewModel.currentState as ExternalChatDetailsSuccessState).isToExitScreen)
+        assertFalse(viewModel.isLoading.value as Boolean)
+    }
+
+    @Test
+    fun aFailedLeaveCanBeTriedAgain() = runBlocking {
+        val loading = mutableListOf<Boolean>()
+        whileLeaving = { loading += viewModel.isLoading.value as Boolean }
+        answer = Result.failure(IllegalStateException("offline"))
+        LeaveConversationAction(viewModel, "c9").invoke()
+        assertFalse((viewModel.currentState as ExternalChatDetailsSuccessState).isToExitScreen)
+
+        answer = Result.success(Unit)
+        LeaveConversationAction(viewModel, "c9").invoke()
+
+        // The second attempt reaches the interactor and shows loading just like the first.
+        assertEquals(listOf("c9", "c9"), asked)
+        assertEquals(listOf(true, true), loading)
+        assertTrue((viewModel.currentState as ExternalChatDetailsSuccessState).isToExitScreen)
+        assertFalse(viewModel.isLoading.value as Boolean)
+    }
 }
